TyRtc's execute method handles all four plugin actions inline in one long if/else chain, so the login, video and receive-channel logic is hard to read apart. The "send a result and keep the callback open" sequence is also written out three times. In sendReceiveMessage, a failure to build the payload sends an ERROR result and then falls through and sends a second one. I'd like execute to only dispatch, and each action to read on its own. Keep-callback results should be built in one place, and every message on the receive channel should produce exactly one result. Nothing JavaScript observes should change otherwise.

Today execute carries the full body of every action. Login configures RTCHelper with the two strings from the array, initialises it with the captured activity and calls RestartLogin. Video hands the array and callback to RTCVideoOutActivity.params, starts the activity and reports success. On failure it pushes an error to the receive channel and then fails the call. The receiveVideoMessage branch stores the callback, builds an initSuccess object and sends it as a kept OK result. Only logout is a single line. To see which action does what, a reader has to follow the nesting of one method that mixes dispatch with work.

The same three steps recur across the file: build a PluginResult, call setKeepCallback(true), pass it to sendPluginResult. They appear once in the receive branch of execute and twice in sendReceiveMessage, once in its catch block and once after the OK/ERROR choice. Each copy is an opportunity for one path to forget the keep flag. Once a non-kept result is delivered, Cordova drops the JavaScript handler and the channel closes for good.

The catch block in sendReceiveMessage has a real flaw beyond the duplication. When data.put throws, it logs, sends an ERROR result, and then control continues past the try. The code after it builds a second result from the same data and sends it too. With result true, that second result is OK. So JavaScript would get an ERROR followed by an OK for a single message.

In practice this path is probably unreachable, since the key "TyMessage" is a constant and the value is a String. The structure is still wrong, though, and straightening it is part of simplifying the method.

My plan is to make execute a pure dispatcher. Login moves to a private login method, video to startVideo, and the receive branch to registerReceiveChannel. Logout stays inline because it is already a single call. The else branch still returns false for unknown actions, and the three handled branches plus logout still fall through to return true. Cordova's view of which actions exist is therefore unchanged.

The extracted methods take exactly what their branches used before: the JSONArray and the CallbackContext, or just the callback. login and registerReceiveChannel declare throws JSONException, as execute already does. A getString or put failure therefore still propagates out of execute the way it does now. startVideo keeps its catch of Exception, so it needs no throws clause.

For the repeated send I add one private static helper, sendKeptResult. It takes a CallbackContext, a PluginResult.Status and a JSONObject, builds the result, sets keepCallback to true and sends it. It has to be static because sendReceiveMessage is static and is called from RTCHelper without an instance. registerReceiveChannel calls it with OK and the initSuccess object. sendReceiveMessage calls it once at the end with whichever status applies.

sendReceiveMessage now computes the status up front: OK when result is true, ERROR otherwise. If the put throws, the catch logs as before and forces the status to ERROR. Exactly one result is then sent. This removes the double send, and the method reads in one direction. I update the comment about result choosing the status, because "both keep the callback" described the two branches that are now gone.

I considered other approaches. One is to keep the OK/ERROR if/else and merely return early from the catch. That would fix the double send but keep two PluginResult constructions in one method. Another is to turn the action strings into a switch. That would touch the RTCAction holder without making any branch easier to read. The real noise is the bodies, not the comparisons. Replacing the repeated RTCHelper.getInstance() calls in login with a local is also tempting. I leave them, because I'd rather not assume how getInstance behaves between calls.

Here is one concrete input. RTCHelper calls sendReceiveMessage("{\"status\":\"LOGINSUCESS\"}", true). Under the present lines, data becomes {"TyMessage": "{\"status\":\"LOGINSUCESS\"}"}, the if picks OK, keepCallback is true, and one result is sent. Under the new lines, status is OK, the put succeeds, and sendKeptResult sends one kept OK result with the same object. The same holds for DEVICELOGOUT.

For a failed video start, sendReceiveMessage("{\"status\": ERROR}", false) still yields one kept ERROR result wrapping that exact string, and callbackContext.error follows in the same order. Only the unlikely JSONException path differs. It used to produce ERROR plus a second result, and it now produces one ERROR.

Among the edge cases, a null receiveCallbackContext still drops the message, because the guard stays around everything. Registering a new receive channel still replaces the old one before the initSuccess reply is sent. Video still calls params before building the Intent, since the activity has no extras and relies on that static call having run first. The malformed status string stays exactly as it is, because JavaScript may already match on it.

A test should pin down a few things. Calling receiveVideoMessage delivers one OK result with result set to initSuccess and keeps the callback open. After login, a later LOGINSUCESS message reaches that same handler as an OK result. A message with result false arrives as a single ERROR result while the channel stays usable for the next message. An unknown action should still be rejected by Cordova, because execute returns false.

@@ -68,45 +68,67 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 
         if(RTCAction.LOGIN.equals(action)) {
-            //RestartLogin
-            RTCHelper.getInstance().params(data.getString(0), data.getString(1), callbackContext);
-            RTCHelper.getInstance().init(cordovaActivity);
-            RTCHelper.getInstance().RestartLogin();
-
+            login(data, callbackContext);
         } else if (RTCAction.VIDEO.equals(action)) {
-            try {
-                // Parameters reach the activity through this static call before it starts, because
-                // the Intent carries no extras.
-                RTCVideoOutActivity.params(data, callbackContext);
-                Intent intent = new Intent(cordovaActivity, RTCVideoOutActivity.class);
-                cordovaActivity.startActivity(intent);
-                callbackContext.success();
-            } catch(Exception ex){
-                Log.e("发起视频失败:", ex.getMessage());
-                // A failed start is reported to the registered receive channel, if there is one,
-                // and also to this call's callback.
-                sendReceiveMessage("{\"status\": ERROR}", false);
-                callbackContext.error(ex.getMessage());
-            }
-
+            startVideo(data, callbackContext);
         }  else if (RTCAction.LOGOUT.equals(action)) {
             RTCHelper.getInstance().destroyRtcClient();
         } else if(RTCAction.RECEIVEVIDEOMESSAGE.equals(action)) {
-            // Replaces any receive callback registered earlier; only the most recent one gets
-            // messages.
-            receiveCallbackContext = callbackContext;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", "initSuccess");
-            PluginResult dataResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            // Keeping the callback lets Cordova deliver more results to the same JavaScript
-            // handler after this initSuccess reply.
-            dataResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(dataResult);
+            registerReceiveChannel(callbackContext);
         } else {
             // Returning false tells Cordova the action is unknown.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录:配置并重启RTCHelper
+     * @param data
+     * @param callbackContext
+     */
+    private void login(JSONArray data, CallbackContext callbackContext) throws JSONException {
+        //RestartLogin
+        RTCHelper.getInstance().params(data.getString(0), data.getString(1), callbackContext);
+        RTCHelper.getInstance().init(cordovaActivity);
+        RTCHelper.getInstance().RestartLogin();
+    }
+
+    /**
+     * 发起视频通话
+     * @param data
+     * @param callbackContext
+     */
+    private void startVideo(JSONArray data, CallbackContext callbackContext) {
+        try {
+            // Parameters reach the activity through this static call before it starts, because
+            // the Intent carries no extras.
+            RTCVideoOutActivity.params(data, callbackContext);
+            Intent intent = new Intent(cordovaActivity, RTCVideoOutActivity.class);
+            cordovaActivity.startActivity(intent);
+            callbackContext.success();
+        } catch(Exception ex){
+            Log.e("发起视频失败:", ex.getMessage());
+            // A failed start is reported to the registered receive channel, if there is one,
+            // and also to this call's callback.
+            sendReceiveMessage("{\"status\": ERROR}", false);
+            callbackContext.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * 注册接收消息的回调
+     * @param callbackContext
+     */
+    private void registerReceiveChannel(CallbackContext callbackContext) throws JSONException {
+        // Replaces any receive callback registered earlier; only the most recent one gets
+        // messages.
+        receiveCallbackContext = callbackContext;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", "initSuccess");
+        // Keeping the callback lets Cordova deliver more results to the same JavaScript
+        // handler after this initSuccess reply.
+        sendKeptResult(callbackContext, PluginResult.Status.OK, jsonObject);
     }
 
     /**
@@ -118,26 +140,31 @@
         // Without a registered receive callback the message is dropped.
         if(receiveCallbackContext != null) {
             JSONObject data = new JSONObject();
+            // result chooses the status: true sends OK and false sends ERROR. The callback is
+            // kept so the channel stays open.
+            PluginResult.Status status = result ? PluginResult.Status.OK : PluginResult.Status.ERROR;
             try {
                 // The message string is wrapped as {"TyMessage": msg}.
                 data.put("TyMessage", msg);
             } catch(JSONException ex) {
                 Log.e("sendReceiveMessage:", ex.getMessage());
-                PluginResult dataResult = new PluginResult(PluginResult.Status.ERROR, data);
-                dataResult.setKeepCallback(true);
-                receiveCallbackContext.sendPluginResult(dataResult);
+                // A payload that cannot be built is reported once, as ERROR.
+                status = PluginResult.Status.ERROR;
             }
-            PluginResult dataResult;
-            // result chooses the status: true sends OK and false sends ERROR. Both keep the
-            // callback so the channel stays open.
-            if(result) {
-                dataResult = new PluginResult(PluginResult.Status.OK, data);
-            } else {
-                dataResult = new PluginResult(PluginResult.Status.ERROR, data);
-            }
-            dataResult.setKeepCallback(true);
-            receiveCallbackContext.sendPluginResult(dataResult);
+            sendKeptResult(receiveCallbackContext, status, data);
         }
 
     }
+
+    /**
+     * 发送结果并保留回调
+     * @param context
+     * @param status
+     * @param data
+     */
+    private static void sendKeptResult(CallbackContext context, PluginResult.Status status, JSONObject data) {
+        PluginResult dataResult = new PluginResult(status, data);
+        dataResult.setKeepCallback(true);
+        context.sendPluginResult(dataResult);
+    }
 }
